The example's polling loop always sleeps 10 ms after every pass, even when the pass has just delivered callbacks that satisfy the condition being waited on. Each wait should react as soon as there is progress, and only back off when nothing is happening, so the run finishes sooner.

Every wait in the run goes through step(). It runs LiveHost's started services, idles the main looper and then unconditionally calls Thread.sleep(10). So a pass that actually delivered work still pays the full 10 ms before waitFor re-checks its condition. The listeners that set the flags probably run as posted main-looper tasks. Take the "topic join" wait: the pass that delivers onJoinOK sets joined, and the loop then sleeps 10 ms before it notices. The same delay follows every busy pass of the publishing, packets and playback waits. pause() has the same shape, so a busy stretch there is throttled to one pass per 10 ms.

The looper can report whether it has due work before it is drained. I plan to read shadowOf(Looper.getMainLooper()).isIdle() after the services have run, which catches anything they posted, and then call idle() as before. If the looper had due tasks, the pass only calls Thread.yield() and the loop checks again immediately. If nothing was due, it sleeps the same 10 ms as today, so an idle wait still polls at the same rate.

I considered just shrinking the sleep to 1 ms. That would spin ten times harder while nothing happens and still delay busy passes. I also considered checking the condition between idle() and the sleep inside waitFor. That only fixes the last pass of a wait and does nothing for pause(). Yielding rather than skipping the pause outright keeps background threads such as the push and socket threads from being starved while the main looper is busy. The 15 s deadline in waitFor and the wall-clock bound in pause are untouched.

One comment becomes false. The pause(1500) note says that at 10 ms of sleep per step there are at most about 150 steps, and busy steps no longer sleep, so that comment has to change. The comment inside step() that explains the sleep changes too. A check worth keeping is that a wait whose condition flips during a pass returns without a further 10 ms sleep, while a fully idle wait still runs about one pass per 10 ms.

@@ -120,8 +120,8 @@
         say("EVMessage: sent 'hello, topic' to demo");
         message.addLikeCount("demo", 3);
         // With no condition to wait for, this steps for 1.5 seconds so replies to the send and the
-        // like count can be delivered and printed; at 10 ms of sleep per step that is at most
-        // about 150 steps.
+        // like count can be delivered and printed; steps that find due main-looper tasks skip the
+        // 10 ms sleep, so busy stretches can take more than 150 steps.
         pause(1500);
 
         EVVideoView view = new EVVideoView(app);
@@ -197,11 +197,17 @@
 
     private static void step() throws InterruptedException {
         // Runs the services LiveHost has started, then drains the due main-looper tasks, where
-        // Robolectric delivers posted callbacks; the 10 ms sleep lets background threads make
-        // progress between passes.
+        // Robolectric delivers posted callbacks. A pass that found due tasks only yields, so the
+        // caller re-checks its condition at once; an idle pass sleeps 10 ms so background threads
+        // make progress between passes.
         LiveHost.runStartedServices();
+        boolean busy = !shadowOf(Looper.getMainLooper()).isIdle();
         shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(10);
+        if (busy) {
+            Thread.yield();
+        } else {
+            Thread.sleep(10);
+        }
     }
 
     /**
